Each PDF page is drawn into a bitmap with one pixel per point, so an A4 page is only 595 x 842 pixels. On most screens it is stretched, and text turns soft as soon as a reader zooms in.

Let the screen hosting the list ask, from code, for pages to be drawn more finely, including after pages are already showing. Left alone, pages must look as they do today. Reject values coarser than today's. A high value must not produce an enormous bitmap: stop at 4096 pixels on the longer side, except for pages already bigger than that today.

When a page is opened in the posted bind block, its bitmap is created with the page's own width and height. Those are points, not pixels, and the comment there says as much: an A4 page of 595 x 842 gives a 595 x 842 bitmap. That is the whole detail the item ever has. The item is a ZoomView, so enlarging a page is presumably the point of it, yet zooming only magnifies those same pixels. On a phone more than a thousand pixels wide, the page is probably already stretched before anyone touches it.

The fix belongs at the bitmap's size. The render call that follows passes a null clip and a null transform, and its comment notes that this draws the whole page scaled to the full bitmap. So if I create a larger bitmap, the platform fills it with a sharper rendering of the same page. I need no matrix and no change to the render call, and the render mode for display stays as it is.

I considered deriving the size from the list's width or the screen density, so that every page would be sharp without anyone asking. That would change memory use for every existing screen, and it would still have to guess how far readers zoom. The privacy policy screen takes this view from its binding and calls openRenderer, and it should keep getting exactly what it gets now. An explicit property, renderScale, defaulting to 1f, lets a screen that wants sharper text pay for it and leaves the others alone. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, so a property set from code is enough.

The cost is real and worth stating. In ARGB_8888 an A4 page takes about 2 MB at scale 1 and about 8 MB at scale 2, because memory grows with the square of the scale. A list keeps more than one item alive, so an unbounded number is an easy way to run out of memory, or to create a bitmap too large for the device to draw. I therefore cap the longer side at 4096 pixels, a size that graphics hardware commonly accepts. The cap is a backstop and not a recommendation: an A4 page drawn at that limit is still roughly 47 MB.

The cap must not shrink anything that renders today. A plan sheet of 5000 x 3000 points currently gets a 5000 x 3000 bitmap. A plain limit would work out a scale of about 0.82 for it and quietly make it coarser, even for callers who never touch the option. So scaleFor takes the larger of 1f and 4096 divided by the longer side as its upper limit, then returns the smaller of that and renderScale. The big sheet stays at 5000 x 3000 whatever is requested.

With an A4 page, the present code always gives 595 x 842. Under the new code, renderScale at 1f gives a scale of 1, and rounding returns the same 595 x 842. At 2f the limit is about 4.86, so the request stands and the bitmap is 1190 x 1684. At 10f the limit wins and the bitmap is 2894 x 4096. Both sides are multiplied by one scale, so the proportions hold to within a pixel of rounding.

I reject values below 1 with require, before the field is assigned. A tiny scale could round a side down to zero, which Bitmap.createBitmap refuses, and it would do so later in a posted block, far from the mistake. Failing in the setter points at the caller. The comparison is also false for NaN, so that is refused by the same line. An infinite value passes the check, but the cap turns it into an ordinary size.

Changing the property while pages are showing has to have an effect, otherwise it would only reach pages bound afterwards and the list would mix sharp and soft ones. The setter asks the adapter to rebind everything, and it skips that when the value is unchanged. The posted block reads renderScale when it runs, so work already queued picks up the latest value as well. Like any notifyDataSetChanged call, it must come from the main thread and outside a layout pass.

One thing still has to be checked outside this class: how ZoomView places a bitmap. If it fits the image to its bounds, a finer bitmap occupies the same area with more detail. If it shows bitmaps at their natural size, a scaled page would appear larger. The default is unaffected either way, since it produces the same dimensions.

Tests should pin the sizes: A4 at 1f, 2f and 10f, and the 5000 x 3000 sheet at 1f and 3f, which should come out identical. They should also check that 0.5f and NaN throw IllegalArgumentException and leave the previous value in place, that a new value causes visible pages to be bound again, and that assigning the same value does not.

@@ -18,12 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.backstage.view.imageView.ZoomView
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.ZoomViewHolder
 
 class PdfRenderer (
         context: Context,
         attributeSet: AttributeSet?
 ) : RecyclerView(context, attributeSet) {
+    private companion object {
+        /**
+         * Longest bitmap side, in pixels, that a raised renderScale may lead to. Larger bitmaps
+         * cost a lot of memory and may be too big for the device to draw.
+         */
+        const val MAX_BITMAP_SIDE = 4096
+    }
+
     private var pdfRenderer: android.graphics.pdf.PdfRenderer? = null
     private var currentPage: android.graphics.pdf.PdfRenderer.Page? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
@@ -31,6 +42,21 @@
      * While this is null, openRenderer does nothing and the list stays empty.
      */
     var file: File? = null
+
+    /**
+     * Bitmap pixels drawn per point of page size. 1 is the coarsest value allowed; higher values
+     * keep text sharp when zoomed in, at a memory cost that grows with the square of the scale.
+     * Setting a new value draws the pages already shown again, so set it on the main thread.
+     */
+    var renderScale: Float = 1f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 1f) { "renderScale must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -75,6 +101,17 @@
         fileDescriptor = null
     }
 
+    /**
+     * The scale to draw a page of the given size in points at: renderScale, lowered where the
+     * longer side of the bitmap would otherwise pass MAX_BITMAP_SIDE.
+     */
+    private fun scaleFor(pageWidth: Int, pageHeight: Int): Float {
+        val longerSide = max(pageWidth, pageHeight)
+        // Never below 1, so a page that is itself longer than the limit keeps its own size.
+        val largestScale = max(1f, MAX_BITMAP_SIDE.toFloat() / longerSide)
+        return min(renderScale, largestScale)
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<ZoomViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -106,8 +143,13 @@
                     if (currentPage != null) {
                         currentPage!!.apply {
                             // The page size is in points, so an A4 page of 595 x 842 gives a 595 x
-                            // 842 bitmap.
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            // 842 bitmap at scale 1 and a 1190 x 1684 one at scale 2.
+                            val scale = scaleFor(width, height)
+                            val bitmap = Bitmap.createBitmap(
+                                (width * scale).roundToInt(),
+                                (height * scale).roundToInt(),
+                                Bitmap.Config.ARGB_8888
+                            )
                             // A null clip and a null transform draw the whole page scaled to the
                             // full bitmap.
                             render(
